Reading persistent disks breaks on an oddly shaped datastore path. The datastore derivation throws whenever the stored path lacks a "]" or has it before the "[". One such record can then fail a whole persistent disk read. The disk name is also cut wrongly when the bracketed datastore name contains a slash. The two derivations parse the same string in slightly different ways. I want one consistent reading of the path that never throws. Well-formed paths must give exactly today's name and datastore. The folder the disk sits in should also be readable from the disk entity.

Today one stored value, pae-DataDiskDatastorePath read through VC_DATASTORE_PATH, feeds two read-only transforms. PersistentDiskNameTransform looks for the last "/" anywhere in the string and keeps what follows it, trimmed. If there is no slash it keeps what follows the first "]", trimmed. PersistentDiskDatastoreTransform takes the text between the first "[" and the first "]". Each transform parses the string independently, and they disagree on what the parts of the path are.

The datastore transform has a plain failure mode, and its own comment admits it. If "]" is absent, indexOf returns -1 and substring throws. Take a path stored as "vm/disk.vmdk". indexOf("[") + 1 is 0 and indexOf("]") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The same happens when "]" comes before "[", for example "a]b[c": the start index is 4 and the end index is 1. STATUS and the other attributes of DATA_DISK_ENTITY are computed on the same partial object, and DesktopTaskManager reads DATA_DISK_NAME and USAGE from PERSISTENT_DISK_INFO_ENTITY while running tasks. So one malformed LDAP value probably takes down much more than a single field.

The name transform does not throw, but it searches for the slash over the whole string, including the bracketed datastore name. For "[ds/1] disk.vmdk" it finds the slash inside the brackets and returns "1] disk.vmdk". Datastore names with a slash are unusual but legal. The datastore transform returns "ds/1" for the same path, so the two derived values contradict each other.

I want a single parse of the path that both transforms share and that cannot throw. I will add a small nested value type, DatastorePath, with a static parse method. It yields three parts: datastore, folder and file name. The existing transforms become thin views over it. A shared abstract base, DatastorePathPartTransform, holds the null handling and the call to parse. Each subclass then only picks one part. Keeping the private class names PersistentDiskNameTransform and PersistentDiskDatastoreTransform means the attribute declarations that build them do not change shape.

One alternative would be to patch the datastore transform alone with a guard around substring. That removes the exception, but it keeps two parsers with different ideas of where the prefix ends, and the slash-in-datastore bug would remain. The other option is a regular expression over the whole path. I reject it because the current semantics rest on first-occurrence indexOf and last-occurrence lastIndexOf, and a pattern would make it easy to shift results for inputs that work today. Plain index arithmetic keeps the mapping from old behaviour to new checkable case by case.

The parse rules are as follows. Let close be the first "]" and open the first "[". When close exists and open is less than close, the datastore is the text from open + 1 to close. Open may be -1, so a missing "[" still gives the text from the start up to "]", exactly as today. Otherwise the datastore is null instead of an exception. The remainder is everything after that first "]", or the whole path when there is no "]". The remainder is split at its last slash: the folder is what comes before it, trimmed, and the file name is what comes after it, trimmed. Without a slash the file name is the trimmed remainder and there is no folder.

For well-formed paths this matches today's output exactly. "[ds1] vm/disk.vmdk" gives "disk.vmdk" and "ds1" now, and it still does, with "vm" added as the folder. "[ds1] disk.vmdk" gives "disk.vmdk" and "ds1" both before and after. A path with a slash but no "]" keeps the text after the last slash, as before. A path with neither a slash nor a "]" still returns the whole trimmed string. The datastore is not trimmed, as today, so inner spaces in the brackets survive unchanged.

The only name results that change are paths where the last slash lies at or before the first "]". That is now "[ds/1] disk.vmdk", which gives "disk.vmdk" instead of "1] disk.vmdk". The only datastore results that change are paths that throw today; they now read as null. Nothing that works correctly today gets a different value. Callers that read DATA_DISK_NAME, such as DesktopTaskManager building a short disk name, get the same strings for real paths.

For the folder, I use StringUtils.trimToNull, which the file can already use through the commons-lang3 import. A leading slash, as in "[ds1] /disk.vmdk", then gives a null folder rather than an empty string, and a path without a folder also gives null. Nested folders stay intact: "[ds1] a/b/disk.vmdk" gives "a/b" because only the last slash separates the file. I expose the folder as a new derived attribute, VC_DATASTORE_FOLDER, under the internal "$datastoreFolder" name. That follows the convention this file already uses for derived attributes that have no info cname, such as "$serverGroupCn". I do not invent a cname on the info type.

The folder attribute joins DATA_DISK_ENTITY next to VC_DATASTORE, so it is also available through PERSISTENT_DISK_INFO_ENTITY, which wraps that entity. It is read-only and derived from an attribute the entity already loads through the name and datastore transforms, so it adds no new LDAP attribute to fetch. Callers that set ACCESS_GROUP_DN or USER_ID on partial objects from the data disk store are unaffected.

Initialisation order still holds. VC_DATASTORE_FOLDER is declared directly after DATA_DISK_NAME, below VC_DATASTORE_PATH, which it reads. The entity list that references it sits at the bottom of the class. DatastorePath and the transforms are static nested classes, so they are not part of the field initialisation sequence at all.

Several comments must change because they would otherwise be false. The file header says one path yields a disk name and a datastore; it now yields three parts. The VC_DATASTORE_PATH javadoc lists the derived values. The DATA_DISK_ENTITY javadoc should mention the folder. The comments inside both transforms describe the old index arithmetic and the old throw, so they go away with that code. The rules move into the DatastorePath javadoc. I also add a short note on VC_DATASTORE saying it is null for a malformed prefix.

A unit test for DatastorePath.parse should pin down several cases. A null input gives null. "[ds1] vm/disk.vmdk" gives ds1, vm, disk.vmdk. "[ds1] disk.vmdk" gives ds1, null, disk.vmdk. "vm/disk.vmdk" gives a null datastore, vm, disk.vmdk. "ds1] disk.vmdk" gives ds1 through the missing-"[" rule. "a]b[c" gives a null datastore with no exception. "[ds/1] disk.vmdk" gives ds/1, null, disk.vmdk. "[ds1]" gives an empty file name, which matches what the name transform returns today. "[ds1] a/b/c.vmdk" gives the folder a/b. These cases cover every branch of the parse and record the two deliberate behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Defines the attributes and entity definitions that map LDAP data-disk and VM records onto
  * persistent disk info fields. Stored attributes read raw LDAP values, and derived attributes wrap
- * them in transforms: DNs become object ids, object ids become typed ids, one datastore path
- * yields both a disk name and a datastore, and several operation and state attributes combine into
- * one status string. DATA_DISK_ENTITY gathers the disk-side fields, and
+ * them in transforms: DNs become object ids, object ids become typed ids, one datastore path is
+ * parsed once into a datastore, a folder and a disk name, and several operation and state
+ * attributes combine into one status string. DATA_DISK_ENTITY gathers the disk-side fields, and
  * PERSISTENT_DISK_INFO_ENTITY wraps it and joins the VM entity through the machine CN in the
  * static block. Static fields initialize in textual order, so each derived definition must stay
  * below the attributes it reads.
@@ -98,13 +98,20 @@
          VM_DATA_DISK_CNS);
 
    /**
-    * One stored datastore path feeds two derived attributes: for "[ds1] vm/disk.vmdk",
-    * DATA_DISK_NAME gives "disk.vmdk" and VC_DATASTORE gives "ds1".
+    * One stored datastore path feeds three derived attributes, all read through the same
+    * DatastorePath parse: for "[ds1] vm/disk.vmdk", DATA_DISK_NAME gives "disk.vmdk",
+    * VC_DATASTORE_FOLDER gives "vm" and VC_DATASTORE gives "ds1". Parsing never throws; a
+    * malformed bracketed prefix leaves VC_DATASTORE null, and a path without a folder leaves
+    * VC_DATASTORE_FOLDER null.
     */
    public static final AttrDefn<String> VC_DATASTORE_PATH =
          new AttrDefn<>("$datastorePath", "pae-DataDiskDatastorePath", LDAPAttrTransform.STRING, null);
    public static final AttrDefn<String> DATA_DISK_NAME =
          new AttrDefn<>(INFO_NAME.general.name.cname(), new PersistentDiskNameTransform(VC_DATASTORE_PATH));
+   // Folder of the disk inside its datastore, e.g. "vm" or "a/b"; null when the disk sits at the
+   // datastore root.
+   public static final AttrDefn<String> VC_DATASTORE_FOLDER =
+         new AttrDefn<>("$datastoreFolder", new PersistentDiskFolderTransform(VC_DATASTORE_PATH));
 
    /**
     * Read-only DN of the machine holding the disk; MACHINE_CN, built from it, is the foreign key
@@ -167,50 +174,138 @@
          new AttrDefn<>("$vcdn", "pae-VCDN", LDAPAttrTransform.DN, null);
    public static final AttrDefn<String> VC_OBJECTID =
          new AttrDefn<>("$vccn", new ObjectIdTransform(VC_DN, LocalLDAPObjectStoreFactories.VIRTUAL_CENTER));
+   // Null when the stored path has no "]" or has it before its "[".
    public static final AttrDefn<String> VC_DATASTORE =
          new AttrDefn<>(INFO_NAME.storage.datastoreName.cname(), new PersistentDiskDatastoreTransform(VC_DATASTORE_PATH));
    public static final AttrDefn<VirtualCenterId> VC_ID =
          new AttrDefn<>(INFO_NAME.storage.virtualCenter.cname(), new VirtualCenterIdX.VirtualCenterIdTransform(VC_OBJECTID));
 
    /**
-    * Derives the disk file name from a datastore path; null passes through as null.
-    */
-   private static class PersistentDiskNameTransform extends AbstractReadOnlySingleAttrTransform<String, String> {
+    * A datastore path such as "[ds1] vm/disk.vmdk" split into datastore, folder and file name.
+    * The datastore is the text between the first "[" and the first "]", taken only when "]"
+    * exists and "[" is either missing or comes before it; otherwise it is null. The remainder is
+    * everything after that first "]", or the whole path when there is no "]". The remainder is
+    * split at its last slash: the folder is the trimmed text before it (null when empty or when
+    * there is no slash) and the file name is the trimmed text after it, or the whole trimmed
+    * remainder when there is no slash.
+    */
+   static final class DatastorePath {
+      private static final char OPEN = '[';
+      private static final char CLOSE = ']';
+      private static final char SEPARATOR = '/';
+
+      private final String datastore;
+      private final String folder;
+      private final String fileName;
+
+      private DatastorePath(String datastore, String folder, String fileName) {
+         this.datastore = datastore;
+         this.folder = folder;
+         this.fileName = fileName;
+      }
+
+      /**
+       * Parses a stored datastore path. Returns null for a null path and never throws.
+       */
+      static DatastorePath parse(String path) {
+         if(path == null) {
+            return null;
+         }
+         int close = path.indexOf(CLOSE);
+         int open = path.indexOf(OPEN);
+
+         String datastore = null;
+         if(close >= 0 && open < close) {
+            // open is -1 when "[" is missing, so the datastore then starts at the beginning.
+            datastore = path.substring(open + 1, close);
+         }
+
+         // The slash search starts after the first "]", so a slash inside the datastore name
+         // is never taken as a folder separator.
+         String remainder = close >= 0 ? path.substring(close + 1) : path;
+         int lastSlash = remainder.lastIndexOf(SEPARATOR);
+         String folder = null;
+         String fileName;
+         if(lastSlash >= 0) {
+            folder = StringUtils.trimToNull(remainder.substring(0, lastSlash));
+            fileName = remainder.substring(lastSlash + 1).trim();
+         } else {
+            fileName = remainder.trim();
+         }
+         return new DatastorePath(datastore, folder, fileName);
+      }
+
+      String datastore() {
+         return datastore;
+      }
+
+      String folder() {
+         return folder;
+      }
+
+      String fileName() {
+         return fileName;
+      }
+   }
+
+   /**
+    * Reads one part of a parsed datastore path; a null stored path passes through as null.
+    */
+   private abstract static class DatastorePathPartTransform extends AbstractReadOnlySingleAttrTransform<String, String> {
+      protected DatastorePathPartTransform(AttrDefn<String> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected String get(String storedValue) {
+         DatastorePath path = DatastorePath.parse(storedValue);
+         return path == null ? null : part(path);
+      }
+
+      protected abstract String part(DatastorePath path);
+   }
+
+   /**
+    * Derives the disk file name: "[ds1] vm/disk.vmdk" and "[ds1] disk.vmdk" both give
+    * "disk.vmdk".
+    */
+   private static class PersistentDiskNameTransform extends DatastorePathPartTransform {
       public PersistentDiskNameTransform(AttrDefn<String> storedAttr) {
          super(storedAttr);
       }
 
       @Override
-      protected String get(String storedValue) {
-         if(storedValue == null) {
-            return null;
-         }
-         // With a slash, the text after the last one is kept: "[ds1] vm/disk.vmdk" gives
-         // "disk.vmdk"; without one, the text after "]" is kept, so "[ds1] disk.vmdk" also gives
-         // "disk.vmdk". If "]" is missing too, indexOf returns -1 and the whole trimmed string is
-         // returned.
-         int lastSlash = storedValue.lastIndexOf("/");
-         if(lastSlash >= 0) {
-            return storedValue.substring(lastSlash + 1).trim();
-         } else {
-            return storedValue.substring(storedValue.indexOf("]") + 1).trim();
-         }
-      }
-   }
-
-   private static class PersistentDiskDatastoreTransform extends AbstractReadOnlySingleAttrTransform<String, String> {
+      protected String part(DatastorePath path) {
+         return path.fileName();
+      }
+   }
+
+   /**
+    * Derives the folder inside the datastore: "[ds1] vm/disk.vmdk" gives "vm".
+    */
+   private static class PersistentDiskFolderTransform extends DatastorePathPartTransform {
+      public PersistentDiskFolderTransform(AttrDefn<String> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected String part(DatastorePath path) {
+         return path.folder();
+      }
+   }
+
+   /**
+    * Derives the datastore name: "[ds1] vm/disk.vmdk" gives "ds1"; a path without a well-formed
+    * bracketed prefix gives null.
+    */
+   private static class PersistentDiskDatastoreTransform extends DatastorePathPartTransform {
       public PersistentDiskDatastoreTransform(AttrDefn<String> storedAttr) {
          super(storedAttr);
       }
 
       @Override
-      protected String get(String storedValue) {
-         if(storedValue == null) {
-            return null;
-         }
-         // Expects "[" before "]": "[ds1] vm/disk.vmdk" gives "ds1". If "]" is absent, its index
-         // is -1 and substring throws.
-         return storedValue.substring(storedValue.indexOf("[") + 1, storedValue.indexOf("]"));
+      protected String part(DatastorePath path) {
+         return path.datastore();
       }
    }
 
@@ -279,7 +374,8 @@
    }
 
    /**
-    * Disk-side entity over the DATA_DISK store; it also carries the object GUID.
+    * Disk-side entity over the DATA_DISK store; it also carries the folder of the disk inside its
+    * datastore and the object GUID.
     */
    public static final DALEntityDefinition DATA_DISK_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.DATA_DISK,
          DATA_DISK_NAME,
@@ -293,6 +389,7 @@
          VC_DATACENTER,
          VC_ID,
          VC_DATASTORE,
+         VC_DATASTORE_FOLDER,
 
          AbstractEntityDefinition.OBJECT_GUID);
 
